In the first-visit support script, progress is lost when the fragment's view is rebuilt. If the user picks a quick reply and the view is rebuilt before a scripted answer arrives, nothing listens for that answer any more. The chat stays locked, and nine seconds later the same options appear again, so the user has to choose twice. If the options were already on screen, the user waits the full delay again. A rebuilt view should continue from the step already reached: options return at once, a made choice stays made, and the pending answer still unlocks the chat.

The scripted flow has three phases: the welcome messages arrive, the quick replies are offered, and the scripted answers come back. The present code keeps no usable record of which phase it is in. The only candidate is `initRespond`, a boolean that becomes true when a welcome message is observed and again when the delay ends. It is set to true on the line just before `if (initRespond)`, so that check can never fail, and the field decides nothing.

The two live data streams also have different lifetimes. `naomiMessages` is observed with `this`, so that observer outlives a view, and the comment beside it says that a rebuilt view keeps `welcomeMessages` and the observer. `initRespondMessages` is observed with `viewLifecycleOwner`, and only from inside the click handler. When the view goes away, that observer goes with it, and nothing attaches another one until the user clicks an option again.

That matters because this observer is what ends the script. It inserts the answer, calls `viewModel.setFirstLogIn(true)` and calls `enableBottomPanel(true)`. If the view is rebuilt after the choice but before the first non-empty answer, none of these three things happens in the new view. The bottom panel is probably disabled again during view setup, since `firstLogIn()` is still false, so the user faces a locked chat.

The timer then makes it worse. `initWelcomeMessage` starts a coroutine with `delay(9000L)` every time it runs, and it receives a `recreated` flag, so it clearly runs for rebuilt views too. When the new delay ends, `initRespondRecyclerView` checks only `!viewModel.firstLogIn() && isResumed`. Both hold, so the options come back although the user has already answered.

Take a concrete sequence. The user picks an option, the view is rebuilt, and `firstLogIn()` is false. Under the present lines there is no observer, and after 9000 ms the options are visible again. A second pick runs `messagesManager.messages.addAll(0, messages.reversed())` a second time, so the manager has received four scripted answers instead of two. The choice itself is probably sent twice as well, because the same handler deals with it.

With the new lines, the same sequence finds `scriptStep` at `REPLY`. `resumeScript` calls `observeRespondMessages`, which attaches to the new view's lifecycle. No delay starts and no options appear. When a non-empty answer is delivered, it goes to index 0, `setFirstLogIn(true)` is called and the panel is enabled, exactly as in the uninterrupted flow. The manager receives its two answers only once.

A second sequence concerns options that are already on screen. Today a rebuilt view offers them only after another full 9000 ms, because the earlier coroutine has finished and a new one starts from zero. With the step at `CHOICE`, `resumeScript` launches `initRespondRecyclerView` as soon as the fragment is resumed. I keep `launchWhenResumed` here because the function requires `isResumed`, which a direct call during view setup would probably not satisfy.

The third case is a rebuild while the welcome is still running. The coroutine belongs to the fragment's `lifecycleScope`, so it survives the view and continues once the fragment is resumed. Starting another one is therefore unnecessary, and today it leaves two timers that each offer the options. In the `WELCOME` branch I do nothing and let the first timer finish. Since only `NOT_STARTED` schedules the delay, each fragment instance has exactly one timer.

I considered a single boolean meaning that an option has been chosen. It would stop the repeated question, but it could not tell a running welcome from options already offered, so the second wait would remain. A small enum names all the states that a rebuilt view can meet, and a `when` over it keeps the decision in one place. It also replaces `initRespond` instead of adding a flag next to one that has no effect.

Observing `initRespondMessages` with `this`, as `naomiMessages` does, is the other option the code suggests. It would keep the answers coming, but the options would still be offered again, so the step is needed anyway. The answer observer also works directly on the views, which makes the view lifecycle a natural owner. Attaching it again for each view that waits for an answer keeps that ownership and avoids a second observer on the same view.

The step could live in the view model, but the list it describes lives in the fragment. A step that outlives `welcomeMessages` could claim that a choice was made while the list no longer contains it. Keeping both in the fragment instance means they are lost or kept together. A completely new instance therefore starts at `NOT_STARTED` and schedules its own delay, which is also what happens today. `SupportChatScreen` creates the fragment through `getInstance(mode)`, and that call is unaffected.

One limit remains. Live data replays only its latest value to a new observer. If both answers are emitted while no view is observing, the rebuilt view inserts only the second one from the stream. Both are already in `messagesManager.messages`, so a later regular render should probably show them together; that depends on the base class and still has to be checked. The chat unlocks in either case, because any non-empty answer ends the script.

The order inside the click handler needs some care. I set `scriptStep` to `REPLY` before calling `observeRespondMessages`, so the step is already correct if a value is delivered immediately. The guard in `initRespondRecyclerView` also requires `CHOICE`, so a stray launch cannot bring the options back after a pick. The comments that mention `initRespond`, and the one describing when options appear, have to change because they would otherwise be false.

A test should rebuild the view of the same fragment instance at each step. During the welcome, the options should appear once, after the original delay. With options on screen, they should return on resume without a new wait. After a pick, they should stay hidden beyond 9000 ms, a non-empty answer should set `firstLogIn` and enable the panel, and an empty one should do neither. An uninterrupted run should also be covered, with the options still appearing after 9000 ms.

@@ -62,10 +62,10 @@
     override var containerId: Int = 0
         private set
     /**
-     * Set to true when a scripted welcome message is observed and again when the quick-reply delay
-     * ends.
-     */
-    private var initRespond = false
+     * How far the scripted flow has come. Like welcomeMessages it belongs to the fragment
+     * instance, so a rebuilt view continues from the step that the previous view reached.
+     */
+    private var scriptStep = ScriptStep.NOT_STARTED
 
 
     /**
@@ -348,7 +348,7 @@
         // when none is attached, as for a new fragment instance.
         if (!recreated) viewModel.initNaomiMessages(messages)
         // Messages with empty text are not added to the list, but they still scroll the list to
-        // the top and set initRespond.
+        // the top.
         if (!viewModel.naomiMessages.hasObservers()) viewModel.naomiMessages.observe(this) { message ->
             if (message.data.text.isNotEmpty()) {
                 easyAdapter.setItems(
@@ -360,20 +360,39 @@
                 )
             }
             rvMessages.scrollToPosition(0)
-            initRespond = true
-        }
-
-        // Runs on the fragment's lifecycleScope only while the fragment is resumed, so it waits
-        // while the user is away and is cancelled when the fragment is destroyed. After 9000 ms
-        // the quick replies are offered; initRespondRecyclerView itself skips them unless the
-        // welcome is still pending.
+        }
+
+        resumeScript()
+    }
+
+    /**
+     * Continues the scripted flow in the current view from the step already reached.
+     */
+    private fun resumeScript() {
+        when (scriptStep) {
+            ScriptStep.NOT_STARTED -> {
+                scriptStep = ScriptStep.WELCOME
+                scheduleRespondOptions()
+            }
+            // The delay started by an earlier view is still pending and will offer the options.
+            ScriptStep.WELCOME -> Unit
+            // The options were already offered, so they return without another delay.
+            ScriptStep.CHOICE -> lifecycleScope.launchWhenResumed { initRespondRecyclerView() }
+            // The observer of the previous view is gone, so this view needs its own.
+            ScriptStep.REPLY -> observeRespondMessages()
+        }
+    }
+
+    /**
+     * Runs on the fragment's lifecycleScope only while the fragment is resumed, so it waits while
+     * the user is away, survives a rebuilt view and is cancelled when the fragment is destroyed.
+     * After 9000 ms the quick replies are offered.
+     */
+    private fun scheduleRespondOptions() {
         lifecycleScope.launchWhenResumed {
             delay(9000L)
-            initRespond = true
-
-            if (initRespond) {
-                initRespondRecyclerView()
-            }
+            scriptStep = ScriptStep.CHOICE
+            initRespondRecyclerView()
         }
     }
 
@@ -394,11 +413,11 @@
     }
 
     /**
-     * The options appear only while the scripted flow is still pending and the fragment is
+     * The options appear only while the scripted flow waits for a choice and the fragment is
      * resumed; in any other state the call shows nothing.
      */
     private fun initRespondRecyclerView() {
-        if (!viewModel.firstLogIn() && isResumed) {
+        if (!viewModel.firstLogIn() && scriptStep == ScriptStep.CHOICE && isResumed) {
             rv_respond_messages.visibility = View.VISIBLE
             rvMessages.scrollToPosition(0)
             val layoutManager = LinearLayoutManager(context)
@@ -479,27 +498,51 @@
                     )
                 viewModel.initRespondMessages(messages)
 
-                viewModel.initRespondMessages.observe(viewLifecycleOwner) { message ->
-                    if (message.data.text.isNotEmpty()) {
-                        // Observed with the view lifecycle; each non-empty reply is inserted at
-                        // index 0 like the welcome messages.
-                        easyAdapter.setItems(
-                            welcomeMessages.insertAll(
-                                0,
-                                listOf(message),
-                                messagesControllerProvider,
-                            ),
-                        )
-                        rvMessages.scrollToPosition(0)
-                        // Ends the scripted flow: render now passes state to the base class, and
-                        // initRespondRecyclerView no longer shows the options.
-                        viewModel.setFirstLogIn(true)
-                        enableBottomPanel(true)
-                    }
-                }
+                scriptStep = ScriptStep.REPLY
+                observeRespondMessages()
                 viewModel.state.messagesManager.messages.addAll(0, messages.reversed())
             }
         }
+    }
+
+    /**
+     * Observed with the view lifecycle, so each view that waits for the scripted replies has to
+     * call this once: the view where the choice is made and any view rebuilt before a reply.
+     */
+    private fun observeRespondMessages() {
+        viewModel.initRespondMessages.observe(viewLifecycleOwner) { message ->
+            if (message.data.text.isNotEmpty()) {
+                // Each non-empty reply is inserted at index 0 like the welcome messages.
+                easyAdapter.setItems(
+                    welcomeMessages.insertAll(
+                        0,
+                        listOf(message),
+                        messagesControllerProvider,
+                    ),
+                )
+                rvMessages.scrollToPosition(0)
+                // Ends the scripted flow: render now passes state to the base class, and
+                // initRespondRecyclerView no longer shows the options.
+                viewModel.setFirstLogIn(true)
+                enableBottomPanel(true)
+            }
+        }
+    }
+
+    /**
+     * Steps of the scripted first-visit flow, in the order they are reached.
+     */
+    private enum class ScriptStep {
+        NOT_STARTED,
+
+        /** Welcome messages arrive and the quick-reply delay is pending. */
+        WELCOME,
+
+        /** The quick replies are offered and none is chosen yet. */
+        CHOICE,
+
+        /** A quick reply is chosen and the scripted replies are awaited. */
+        REPLY,
     }
 
     companion object {
